Photos can only be picked by opening the gallery. A page that wants the user to take a picture straight away, such as a new face photo or one more image for a comment, has to send them through the album and its camera tile first.

Please let pages go straight to the camera, both for ordinary photos and for a photo cropped to a fixed ratio and size. Compression and Android Q copies should match the gallery. In multiple selection, images already chosen must be kept and the maximum respected. Existing gallery calls must behave as they do now.

Both entry points, getPhoto and getCropPhoto, begin with PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()). The isCamera argument only decides whether the gallery offers a camera inside itself. So a page that already knows the user wants to take a picture has no way to say so, and the user pays an extra screen every time. The need is real for this object, because it is the one place that wraps PictureSelector for the app's images.

The library has a matching entry for this, openCamera, which takes the same mime type and returns the same PictureSelectionModel that openGallery returns. That means crop, compression and forResult are configured exactly as they are for the gallery, and the result arrives through the same OnResultCallbackListener. I don't need an intent of my own, a FileProvider or a temporary file. Building any of those here would duplicate what PictureSelector does and would lose the compressed and sandboxed paths that the rest of the app relies on.

I considered widening isCamera on getPhoto into some three-way choice. That would change a Boolean parameter that present calls fill in, and it would leave one function with arguments that make no sense in half its modes. Separate functions, takePhoto and takeCropPhoto, are clearer. They take their arguments in the same order as their gallery counterparts, without isCamera, so a page offering "album" and "camera" side by side can hand almost the same values to either.

Adding two more builder chains would mean four copies of the engine, compression and Android Q lines, and a missed line would be a quiet bug. If the camera path forgot isCompress(true), an upload would simply be larger than the same upload from the gallery. So I move those three settings into a private extension on PictureSelectionModel, withDefaults, and all four openings use it. The fixed-ratio crop settings go into a second one, cropTo, shared by the two cropping functions.

Rewriting the gallery chains must not alter them. getPhoto keeps maxSelectNum, selectionMode, isCamera, isEnableCrop and selectionData with the same values, and compression and the Android Q transform are still true, only set earlier in the chain. I expect those setters to be independent of each other. The two that probably look at the selection mode are isSingleDirectReturn and selectionData, so I keep both after the mode has been set. In getCropPhoto, cropTo sets SINGLE before isSingleDirectReturn(true) runs.

The harder question is what takePhoto does with images chosen earlier. The gallery gets them through selectionData, ticks them, and returns the whole selection, which is why the getPhoto documentation calls the callback's argument all the chosen images. The camera returns only the new shot. If I passed that on as it is, a page that replaces its list with the callback's value would lose everything it had. I therefore put the earlier items in front of the new one before calling back.

Take a page with images A and B, a maximum of 9 and MULTIPLE. Today its only route is getPhoto: the gallery opens with A and B ticked, the user finds the camera, shoots C, and confirms the selection. With takePhoto the camera opens at once, the listener receives a list holding only C, and the callback gets A, B, C. If the page passes SINGLE instead, the kept list is empty and the callback gets only C, which suits a slot that holds one picture.

The maximum needs its own check, since maxSelectNum limits ticking in a gallery and has nothing to act on when a single shot is taken. With A, B and C already chosen and a maximum of 3, going ahead would return four images. I return before opening the camera when the kept list has reached max, so the user isn't asked for a picture that would then be thrown away. With two of three chosen, 2 >= 3 is false and the camera opens. The check applies only outside SINGLE, where a new shot replaces the old one and fullness has no meaning.

That early return calls nothing back, the same as cancelling. Handing the unchanged list to the callback would look like success and might trigger an upload. The parameter documentation states this, so a page can hide its camera button or show a message when it is full. I don't add a toast here, because the wording belongs to the page.

I copy the earlier list when the camera opens instead of reading it when the result arrives. A page probably passes the very list its adapter shows, and the adapter may clear or refill it inside the callback. Combining the copy with the result produces a fresh list, so the callback can safely clear its own list and add everything from the argument. It also fixes the outcome to the selection that existed when the maximum was checked.

For the camera I always set SINGLE on the model, whatever mode the page passes, because one opening yields one photo and an optional crop handles exactly one image. The mode argument then has a single job in takePhoto, which is deciding whether earlier images are kept. Without this, a crop requested together with MULTIPLE might enter whatever handling the library has for cropping several images, which I have no reason to involve.

takeCropPhoto is the simpler of the two. The profile pages call getCropPhoto with the gallery camera on and read item 0 through getpath, and one of them uses a 1 to 1 ratio at 200 by 200. The same values given to takeCropPhoto open the camera, then crop at 1 to 1 and 200 by 200, and the callback receives a list whose first item can be read in the same way. There is no earlier selection to merge, so the result goes straight through resultListener. I leave out isSingleDirectReturn, since it concerns tapping an item in the gallery.

Cancelling needs no new code: both functions use resultListener, whose onCancel is empty, and takePhoto's merging sits inside the callback, so it doesn't run either. A null result is turned into an empty list by the same listener, which means takePhoto in MULTIPLE would hand back just the earlier images and lose nothing. Camera permission is probably requested by the library as it is for the camera inside the gallery, but that still has to be checked on a device, along with the manifest.

A test should pin down the merging and the limit: two kept images plus one shot give three in order, SINGLE gives only the shot, and a full list never opens the camera. It should also confirm that the list passed in isn't modified and that cancelling leaves the callback alone. On a device I would check that a camera photo comes back with a compressed path like a gallery photo does, and that both gallery functions still crop, compress and pre-tick as before. The descriptions at the top of the file and on the object have to mention the camera as well, since they speak only of the gallery.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide and PictureSelector for the app's images. setValue loads a URL into a view unless
- * its activity is gone. getPhoto and getCropPhoto open the gallery with Glide as the engine and
- * with compression and Android Q copies on, then hand the chosen items to a callback. getpath
- * turns each LocalMedia into the most processed local file path available. Cancelling the picker
- * calls nothing.
+ * its activity is gone. getPhoto and getCropPhoto open the gallery, takePhoto and takeCropPhoto
+ * open the camera directly; all four use Glide as the engine with compression and Android Q
+ * copies on, then hand the items to a callback. getpath turns each LocalMedia into the most
+ * processed local file path available. Cancelling the picker or the camera calls nothing.
  */
 package com.jallerex.yunlibrary.tools
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -19,7 +20,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 
 /**
- * 图片显示（Glide）与相册选图（PictureSelector）
+ * 图片显示（Glide）与相册选图、直接拍照（PictureSelector）
  */
 object GlideUtils {
 
@@ -56,7 +57,7 @@
     fun getpath(position: Int, list: List<LocalMedia?>): String = getpath(list.getOrNull(position))
 
     /**
-     * 从相册选图（可拍照）
+     * 从相册选图（isCamera 为 true 时相册里可拍照；直接拍照用 takePhoto）
      * @param max                最多选几张
      * @param mode               PictureConfig.SINGLE / MULTIPLE
      * @param isclip             是否裁剪
@@ -75,19 +76,49 @@
         override: Int,
         photoSelectCallback: (List<LocalMedia>) -> Unit
     ) {
-        // Compression and Android Q transform are always on, so getpath can prefer compressPath
-        // and androidQToPath; selectionData pre-checks the items chosen earlier.
+        // selectionData pre-checks the items chosen earlier.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
+            .withDefaults()
             .maxSelectNum(max)
             .selectionMode(mode)
             .isCamera(isCamera)
             .isEnableCrop(isclip)
-            .isCompress(true)
-            .isAndroidQTransform(true)
             .selectionData(originAlListPhoto)
             .forResult(override, resultListener(photoSelectCallback))
+    }
+
+    /**
+     * 不经过相册，直接拍一张照片
+     * @param max                最多几张；多选时已选满则不打开相机，也不回调
+     * @param mode               SINGLE 只返回新照片；MULTIPLE 返回已选图片加新照片
+     * @param isclip             是否裁剪
+     * @param originAlListPhoto  已选中的图片
+     * @param override           请求码
+     * @param photoSelectCallback 拍好后的全部图片
+     */
+    @JvmStatic
+    fun takePhoto(
+        activity: Activity,
+        max: Int,
+        mode: Int,
+        isclip: Boolean,
+        originAlListPhoto: List<LocalMedia>,
+        override: Int,
+        photoSelectCallback: (List<LocalMedia>) -> Unit
+    ) {
+        val isSingle = mode == PictureConfig.SINGLE
+        // The camera returns only the new shot, so earlier items are copied now and put back in
+        // front of it; the copy stays intact if the caller changes its own list.
+        val kept: List<LocalMedia> = if (isSingle) emptyList() else originAlListPhoto.toList()
+        if (!isSingle && kept.size >= max) return
+        // One opening gives one photo, so the model is always SINGLE here.
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .withDefaults()
+            .selectionMode(PictureConfig.SINGLE)
+            .isEnableCrop(isclip)
+            .forResult(override, resultListener { photoSelectCallback(kept + it) })
     }
 
     /**
@@ -110,17 +141,51 @@
         // ratio and output size.
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
+            .withDefaults()
+            .cropTo(aspectX, aspectY, width, height)
             .isSingleDirectReturn(true)
             .isCamera(isCamera)
+            .forResult(requestCode, resultListener(photoSelectCallback))
+    }
+
+    /**
+     * 不经过相册，直接拍一张照片并按比例裁剪；参数同 getCropPhoto
+     */
+    @JvmStatic
+    fun takeCropPhoto(
+        activity: Activity,
+        aspectX: Int,
+        aspectY: Int,
+        width: Int,
+        height: Int,
+        requestCode: Int,
+        photoSelectCallback: (List<LocalMedia>) -> Unit
+    ) {
+        PictureSelector.create(activity)
+            .openCamera(PictureMimeType.ofImage())
+            .withDefaults()
+            .cropTo(aspectX, aspectY, width, height)
+            .forResult(requestCode, resultListener(photoSelectCallback))
+    }
+
+    // Compression and Android Q transform are always on, so getpath can prefer compressPath
+    // and androidQToPath for gallery and camera items alike.
+    private fun PictureSelectionModel.withDefaults(): PictureSelectionModel =
+        imageEngine(GlideEngine.createGlideEngine())
+            .isCompress(true)
+            .isAndroidQTransform(true)
+
+    // A fixed ratio and output size, always for a single image.
+    private fun PictureSelectionModel.cropTo(
+        aspectX: Int,
+        aspectY: Int,
+        width: Int,
+        height: Int
+    ): PictureSelectionModel =
+        selectionMode(PictureConfig.SINGLE)
             .isEnableCrop(true)
             .withAspectRatio(aspectX, aspectY)
             .cropImageWideHigh(width, height)
-            .isCompress(true)
-            .isAndroidQTransform(true)
-            .forResult(requestCode, resultListener(photoSelectCallback))
-    }
 
     private fun resultListener(callback: (List<LocalMedia>) -> Unit) =
         object : OnResultCallbackListener<LocalMedia> {
